The legacy delivery path, which stores the raw property list in an AtomicReference, is meant to support two lookups: one by request record and one by app id. The app-id lookup can never run, because its condition tests a literal null instead of a value the caller supplies. Callers should be able to pass an app id and get the app-id lookup. Existing construction should behave exactly as it does today.

The AtomicReference branch of run chooses between two fetches with `TextUtils.isEmpty(null)`. That is always true, so it always checks `request` for null and calls the four-argument `getUserProperties(packageName, origin, includeInternal, request)`. The else branch calls `getUserProperties(null, packageName, origin, includeInternal)`, which is probably the app-id-keyed lookup, but it is unreachable. Its app id is a literal null in any case. The two `errorWithArgs` calls in that branch also pass a literal null ahead of the package name, which is probably the slot meant for the same app id. The weakness is that the task has nowhere to hold an app id, so the legacy lookup cannot be requested at all.

I want to add a final `appId` field and a second AtomicReference constructor that takes it. The existing six-argument constructor will delegate to the new one with null. The new constructor puts the app id right after the result, mirroring the argument order of the legacy remote call. It has seven parameters, so it cannot be confused with the six-parameter one. I prefer this to changing the existing constructor's signature, because current callers keep compiling and keep today's behaviour. I also prefer it to adding a third `kind`. The branch already exists inside kind 1 and only needs a real value to test. The callback constructor has no use for an app id, so it sets the field to null and its path does not change.

In run, `isEmpty(null)` becomes `isEmpty(appId)`, and the else branch passes `appId` as the first argument. Both `errorWithArgs` calls pass `appId` where they passed null. When the app id is null, those log calls receive exactly what they receive now. The `Objects.requireNonNull(request, ...)` check stays inside the request branch. That means an app-id task may legitimately carry a null request without failing. The fields comment should say this, and it should say that an empty app id behaves like null.

Take an old-style task built with package "p", origin "o", a non-null request and includeInternal false. Today it calls `getUserProperties("p", "o", false, request)`, and afterwards it does exactly the same thing, because appId is null. A task built with the new constructor and app id "app-7" now calls `getUserProperties("app-7", "p", "o", false)` and stores that list. If the remote call throws, the log call receives "app-7" and "p" and the reference gets an empty list. An app id of "" still takes the request path, as `TextUtils.isEmpty` treats it as empty.

A test should pin down four things. The six-argument constructor still reaches the request-based call. A non-empty app id reaches the app-id call even when the request is null. Both routes still call `flushPending` on success. Both still notify the waiter in every outcome.

@@ -33,6 +33,11 @@
   public final AppInfoRecord request;
   public final boolean includeInternal;
   /**
+   * App id for the legacy lookup of kind 1; when null or empty, kind 1 looks up by request
+   * instead, and request may be null otherwise. Always null for kind 0.
+   */
+  public final String appId;
+  /**
    * Holds the zzcf callback for kind 0 or the AtomicReference for kind 1; run casts it according
    * to kind.
    */
@@ -48,13 +53,21 @@
     this.request = request;
     this.includeInternal = includeInternal;
     this.callback = callback;
+    this.appId = null;
   }
 
   public UserPropertiesTask(AppMeasurementService service, AtomicReference result, String packageName,
                             String origin, AppInfoRecord request, boolean includeInternal) {
+    this(service, result, null, packageName, origin, request, includeInternal);
+  }
+
+  public UserPropertiesTask(AppMeasurementService service, AtomicReference result, String appId,
+                            String packageName, String origin, AppInfoRecord request,
+                            boolean includeInternal) {
     kind = 1;
     this.service = service;
     callback = result;
+    this.appId = appId;
     this.packageName = packageName;
     this.origin = origin;
     this.request = request;
@@ -128,17 +141,17 @@
               if (userPropertyStore == null) {
                 measurementHost.app.getLogger().errorLogger.errorWithArgs(
                     "(legacy) Failed to get user properties; not connected to service",
-                    null, packageName, origin);
+                    appId, packageName, origin);
                 ((AtomicReference) callback).set(Collections.emptyList());
               } else {
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(appId)) {
                   Objects.requireNonNull(request, "null reference");
                   ((AtomicReference) callback)
                       .set(userPropertyStore.getUserProperties(packageName, origin,
                           includeInternal, request));
                 } else {
                   ((AtomicReference) callback)
-                      .set(userPropertyStore.getUserProperties(null, packageName,
+                      .set(userPropertyStore.getUserProperties(appId, packageName,
                           origin,
                           includeInternal));
                 }
@@ -147,7 +160,7 @@
             } catch (RemoteException e) {
               service.app.getLogger().errorLogger
                   .errorWithArgs("(legacy) Failed to get user properties; remote exception",
-                      null, packageName, e);
+                      appId, packageName, e);
               ((AtomicReference) callback).set(Collections.emptyList());
             }
           } finally {
